The tab layout keeps its own horizontal and vertical gaps, but the inherited gap accessors ignore them. Asking the layout for its gaps reports values it never uses, and setting a gap after construction does not change how tabs are laid out or sized. The gap getters and setters should read and change the same gaps that the layout actually applies.

The class extends FlowLayout and declares its own package-private `hgap` and `vgap` fields. These hide the private gaps of the superclass. `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` all read the subclass fields. The constructors never call `super(...)` with gap values, so Java runs the no-argument FlowLayout constructor, which sets the inherited gaps to 5 and 5. After that, `getHgap()`, `getVgap()`, `setHgap()` and `setVgap()` all act on the superclass's copies, and the layout never looks at those copies.

For `new HorizontalTabLayout(1, 0)`, which is how the tabbed pane UI builds its tab row, `getHgap()` returns 5 and `getVgap()` returns 5. The layout really uses 0 and 0. If code later calls `setVgap(3)` to give the tabs a margin, nothing happens. `y` stays at `insets.top + 0` and the tab height stays at the full inner height. The call only changes a value that FlowLayout's own `toString` prints, so that text is wrong too.

I could delete the shadowing fields and read the inherited gaps through the getters. However, the fields are package-private and the comments describe them, so other code in the package may rely on them. Renaming or removing them is riskier than keeping them as the real store. I will keep the fields as the values the layout uses and override the four accessors on top of them. The getters return the fields. The setters assign the field and also pass the value to the superclass setter, so the inherited state and `toString` agree. The constructors then go through `setHgap` and `setVgap` instead of assigning the fields directly. The two-argument constructor also calls `setVgap(0)` so the inherited 5 is replaced with the 0 the layout actually uses. The three-argument constructor still chains first and then sets vgap. Its comment about the other constructors leaving vgap at 0 stays true.

Layout results for existing callers do not change. The fields get exactly the values they got before, so `new HorizontalTabLayout(1, 0)` still places tabs with no gaps. What changes is what the accessors report, and that post-construction `setHgap` and `setVgap` now take effect. With the change, `new HorizontalTabLayout(1, 0).getHgap()` gives 0 instead of 5. `setVgap(3)` on a parent 30 high with no insets moves tabs to y 3 and gives them height 24 instead of 30. It also adds 6 to the preferred and minimum heights. FlowLayout does not validate gap values, so the setters do not either.

A test should build the layout with each constructor and check that `getHgap()` and `getVgap()` match the gaps that were passed in, or 5 for hgap and 0 for vgap where none was given. It should then call `setHgap` and `setVgap` on a layout with a few fixed-size children and check that `layoutContainer` places the first tab at `insets.left + hgap` and `insets.top + vgap`. It should also check that `preferredLayoutSize` counts the new gaps.

@@ -32,14 +32,15 @@
 }
 public HorizontalTabLayout(int align, int hgap) {
     setAlignment(align);
-    this.hgap = hgap;
+    setHgap(hgap);
+    setVgap(0);
 }
 /**
  * Sets vgap after chaining, so the other constructors leave it at 0.
  */
 public HorizontalTabLayout(int align, int hgap, int vgap) {
     this(align, hgap);
-    this.vgap = vgap;
+    setVgap(vgap);
 }
 /**
  * Returns the maximum preferred height of the container's components.
@@ -106,4 +107,34 @@
     dim.height = insets.top + insets.bottom + findMaxHeight(parent)+2*vgap;
     return dim;
 }
+
+/**
+ * Returns the gap used for the left margin and between tabs.
+ */
+public int getHgap() {
+    return hgap;
 }
+
+/**
+ * Sets the gap used for the left margin and between tabs, keeping the inherited value in step.
+ */
+public void setHgap(int hgap) {
+    super.setHgap(hgap);
+    this.hgap = hgap;
+}
+
+/**
+ * Returns the margin left above and below each tab.
+ */
+public int getVgap() {
+    return vgap;
+}
+
+/**
+ * Sets the margin left above and below each tab, keeping the inherited value in step.
+ */
+public void setVgap(int vgap) {
+    super.setVgap(vgap);
+    this.vgap = vgap;
+}
+}
